HorizontalPageLayoutManager loses the reader's page. The scroll position is held only in pixels, so when the width or horizontal padding changes, the old offset usually falls between two pages of the new size. Nothing is saved with the view state either, so a recreated screen starts again at the first page. The list should stay on the page it was showing, aligned to that page, through size changes, through a layout with no usable width, and through view state save and restore. An explicit scrollToPosition that is still waiting must win over a restored position. Existing constructor calls must keep working.

The scroll state of this layout manager is one number, offsetX, which is a pixel distance. A pixel distance identifies a page only together with the page width that was current when it was set. onLayoutChildren turns a stored page into pixels by multiplying it with pageWidth, and then forgets the page. From that moment nothing records which width the offset belongs to.

That is harmless as long as the width stays fixed. When it changes, onLayoutChildren has no pending page, so it only clamps the old offsetX to 0..maxOffset and calls fill. The clamp keeps the value in range, but it does not keep it on a page boundary. The manager then draws parts of two pages side by side, and nothing in this layout path moves the offset back to a boundary.

An example shows it. Take 2 rows, 4 columns and 20 items, which makes 3 pages of 8 cells. With a page width of 1000 and page 1 showing, offsetX is 1000. If the page width becomes 600, the largest offset is 1200, so the present lines leave offsetX at 1000. That is 400 pixels into page 1, and most of what the user sees is page 2. With the new lines, the page is worked out against the old width as (1000 + 500) / 1000, which is 1, and the offset becomes 600, exactly the start of page 1.

The last page can hide the problem when the width shrinks. With 10 items there are 2 pages, the largest offset at width 600 is 600, and the clamp happens to land on the right place. Growing the width shows the fault again: an offset of 600 stays 600 when the page is now 1000 wide, which is a little over half of page 0 scrolled away. A test that only shrinks a two-page list would therefore pass today, so it should use at least three pages or also grow the width.

The second gap is view state. The class does not save anything for RecyclerView to keep, because there is no onSaveInstanceState override among its scrolling members. When a screen is rebuilt, the new manager starts with offsetX at 0, and the user is back on the first page. Both gaps have the same cause, since the page is never expressed in a form that outlives the current width, so I want one answer for both.

That answer is an item position. I define an anchor, which is the first item of the page nearest to the current offset, and I use it both when the width changes and when state is saved. I prefer it to the page number because the page number depends on rows and columns as well. If a screen uses 2 × 4 cells in one orientation and 1 × 4 in the other, page 2 starts at item 16 in the first grid, but page 2 of the second grid starts at item 8. Dividing the saved position 16 by the new pageSize of 4 gives page 4, which does begin with item 16.

This also suggests changing what scrollToPosition stores. Today it divides by pageSize at once and keeps pendingPage. If it keeps the position instead, and the division happens at layout, then a requested jump, a restored state and a page held over from an earlier layout all go through one pendingPosition. The grid of an instance is fixed, so the division gives the same page as before, and the same clamp still sends a page past the end to the last page. Callers of scrollToPosition get the result they get now.

To read the old offset correctly I need the width it was measured with, so I record laidOutPageWidth whenever the offset is realigned in a layout. I considered scaling offsetX proportionally instead, which would preserve a half-finished drag. However, for a paging layout a position between pages is not worth preserving, and saved state would still need a separate rule. Rounding to the nearest page gives both cases one rule. An offset of 1500 at width 1000 is exactly halfway, and it rounds up to page 2.

When neither a pending position nor a width change is present, updateOffset only clamps, as onLayoutChildren does today. This matters because a data change can trigger a layout in the middle of a drag, and realigning then would make the list jump. The first layout is also unaffected: laidOutPageWidth is 0, the anchor is 0, and the offset stays 0 unless a jump is pending.

A layout without usable width needs separate care. At a page width of 0, the present lines multiply a pending page by 0, clear it, and so lose the request for good. A page that was already showing is lost as well, because the clamp has no room above 0. The new code puts the anchor into pendingPosition, sets offsetX to 0, and leaves laidOutPageWidth alone. A second layout of this kind finds the pending position and keeps it. The next layout with a real width applies it.

Restoring has an ordering question. Depending on the RecyclerView version, onRestoreInstanceState can be called as late as the layout itself, after the screen has already called scrollToPosition. An explicit request is more specific than a remembered position, so a restored state is ignored while pendingPosition is set. Saving goes through the same anchor, so state that is saved again before any layout has applied it still carries the pending position rather than 0.

Late data works without further code. With an empty adapter, onLayoutChildren returns before the pending value is read, so a restored position waits until items arrive. If fewer items arrive than before, the clamp picks the last page. The state class holds only one Int and is written with a plain Parcelable and CREATOR, so the build needs no extra plugin. It is internal because nobody outside the module has to name it, but it is not private, since the platform looks up CREATOR by reflection.

The constructor does not change, and the image popups that build the manager with a 1 × 1 grid compile as they are. In that grid pageSize is 1, so the anchor is simply the index of the image on screen. PagingScrollHelper reads the reported pixel offset, and I still have to check whether it also keeps an offset or page of its own that would need refreshing after a width change. The header comment says scrollToPosition stores a page, which stops being true, so I correct it and describe the new behaviour there.

Tests should pin down the results that can be read from computeHorizontalScrollOffset. With three pages, going from width 1000 to 600 on page 1 must give 600, and going back must give 1000. A layout at width 0 between two layouts at 1000 must return to the same page. State saved on page 1 and restored into a new manager must give page 1, also when the items arrive after the first layout. Finally, a scrollToPosition made before the restore must win, and a relayout at an unchanged width must leave an offset between pages alone.

@@ -3,12 +3,16 @@
  * single pixel offset, offsetX. Layout and scrolling both end in fill, which scraps every attached
  * view and re-adds only the cells that intersect the visible width. itemFrame computes each cell's
  * position from the item index alone. offsetX is clamped to 0..maxOffset whenever it changes, and
- * scrollToPosition only stores a page that takes effect at the next layout. Offset, extent and
+ * scrollToPosition only stores an item position whose page takes effect at the next layout. When
+ * the page width changes, or view state is saved and restored, the page nearest to offsetX is
+ * carried over as the position of its first item, not as pixels. Offset, extent and
  * range are reported in pixels, which is what PagingScrollHelper reads to snap to pages.
  */
 package com.garronex.cardtide.app.widget.layoutManager
 
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -28,8 +32,14 @@
     /** 横向已滚动距离 */
     private var offsetX = 0
 
-    /** 待跳转的页，布局时生效 */
-    private var pendingPage = RecyclerView.NO_POSITION
+    /** 待跳转的条目，布局时换算成所在页并生效 */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The page width offsetX was last aligned to, or 0 before the first layout that had room. It
+     * tells which page offsetX means after the width has changed.
+     */
+    private var laidOutPageWidth = 0
 
     private val itemRect = Rect()
 
@@ -64,13 +74,7 @@
         }
         // Pre-layout is skipped, so predictive item animations get no positions from this manager.
         if (state.isPreLayout) return
-        if (pendingPage != RecyclerView.NO_POSITION) {
-            // The stored page becomes a pixel offset here and is clamped on the next line, so a
-            // page past the end lands on the last page.
-            offsetX = pendingPage * pageWidth
-            pendingPage = RecyclerView.NO_POSITION
-        }
-        offsetX = offsetX.coerceIn(0, maxOffset)
+        updateOffset()
         fill(recycler)
     }
 
@@ -90,7 +94,7 @@
      */
     override fun scrollToPosition(position: Int) {
         if (position < 0 || position >= itemCount) return
-        pendingPage = position / pageSize
+        pendingPosition = position
         requestLayout()
     }
 
@@ -137,6 +141,38 @@
         }
     }
 
+    /**
+     * 布局前确定 offsetX：有待跳转条目，或页宽与上次布局不同时，重新对齐到整页
+     */
+    private fun updateOffset() {
+        if (pageWidth <= 0) {
+            // Pages have no pixel position without a width, so the current page is held as a
+            // pending position until a layout has room for it.
+            pendingPosition = anchorPosition()
+            offsetX = 0
+            return
+        }
+        if (pendingPosition != RecyclerView.NO_POSITION || pageWidth != laidOutPageWidth) {
+            // Example: offsetX 1000 at page width 1000 is page 1; at page width 600 that page
+            // starts at 600. A page past the end is clamped to the last page below.
+            offsetX = anchorPosition() / pageSize * pageWidth
+            pendingPosition = RecyclerView.NO_POSITION
+            laidOutPageWidth = pageWidth
+        }
+        offsetX = offsetX.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * 当前页的第一个条目；有待跳转条目时以它为准
+     */
+    private fun anchorPosition(): Int {
+        if (pendingPosition != RecyclerView.NO_POSITION) return pendingPosition
+        if (laidOutPageWidth <= 0) return 0
+        // Between two pages the nearer one counts, and exactly halfway the later one.
+        val page = (offsetX + laidOutPageWidth / 2) / laidOutPageWidth
+        return page * pageSize
+    }
+
     /** 条目在整条内容中的位置（未减去滚动距离） */
     private fun itemFrame(position: Int, itemWidth: Int, itemHeight: Int) {
         // Example: with 2 rows, 4 columns and position 13, the page is 1, the index in the page is
@@ -159,4 +195,37 @@
      * per page.
      */
     override fun computeHorizontalScrollRange(state: RecyclerView.State): Int = pageCount * pageWidth
+
+    override fun onSaveInstanceState(): Parcelable? = SavedState(anchorPosition())
+
+    /**
+     * 恢复到保存时所在的页；已有待跳转条目时以跳转为准
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState || pendingPosition != RecyclerView.NO_POSITION) return
+        pendingPosition = state.position
+        requestLayout()
+    }
+
+    /**
+     * Holds an item position instead of a page or an offset, so it stays meaningful when the
+     * restored manager has another width or another number of rows and columns.
+     */
+    internal class SavedState(val position: Int) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(position)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source.readInt())
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
